A gift wall that stays open in the background keeps whatever it loaded first, so a user who comes back after a long absence can see outdated gifts. Let a screen built on this base choose to load its data again when the user returns after being away for at least a time it sets. Screens that do not ask for this must behave as they do today.

The base gives a screen one place to fetch its content, loadData(), and its body here is empty, so a subclass fills it in if it needs to. Nothing in this class ties that method to the user leaving and coming back. The parent class probably calls it once while the screen is being set up, which would still have to be checked. A wall left behind another app for an hour then returns with its old content, and each screen that cares has to write its own lifecycle code.

I want the base to own the timing and the screen to own only the decision. A plain on/off switch would be simpler, but it would fetch again after a two-second detour to another screen. So the screen gives a minimum absence in milliseconds: a negative value means never, and zero means every return. The default is negative. The method is concrete, not abstract, because GiftWallActivity already extends this base and has to keep compiling without supplying anything new.

For the trigger I prefer onRestart over onResume. onResume also runs on first launch and after a dialog-like activity has only paused the screen, so it would need an extra flag to avoid a double first load. onRestart runs only when the same instance comes back after a stop, so the time noted in onStop is always set by then. A recreated activity, after a rotation for instance, never gets there and goes through normal setup. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a screen that asks for 60000 ms and is stopped when the clock reads 100000. Today, coming back at 130000 or at 160000 triggers nothing from this class. With the new behaviour, the return at 130000 gives an absence of 30000 and still loads nothing, while the return at 160000 gives exactly 60000 and calls loadData() once, since the limit is inclusive. With the default of -1, neither return loads anything, however long the absence.

A screen that opts in must have a loadData() that can safely run more than once, including while an earlier request is still in flight, so the comment on the new method has to say so. Observers need no second registration, as the instance and its observers survive a stop, and initObserver() is not called from the new path. Tests should pin down the default never reloading, an absence just under and exactly at the limit, zero reloading on every return, and no extra load on first launch.

@@ -1,4 +1,6 @@
 package giftwall;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** When the screen was last stopped, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long stoppedAt;
 
     public BaseGiftWallActivity() {
         // Registered before onCreate, so injection runs before any view model is asked for.
@@ -50,6 +54,32 @@
     public void loadData() {
     }
 
+    /**
+     * How long, in milliseconds, the user has to be away before {@link #loadData()} runs again on
+     * return. Zero reloads on every return; a negative value, the default, never reloads. A screen
+     * that overrides this needs a {@link #loadData()} that can safely run more than once, even
+     * while an earlier load is still under way.
+     */
+    protected long reloadAfterMillis() {
+        return -1L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return to this same instance gets here, never the first launch.
+        long reloadAfter = reloadAfterMillis();
+        if (reloadAfter >= 0 && SystemClock.elapsedRealtime() - stoppedAt >= reloadAfter) {
+            loadData();
+        }
+    }
+
     @Override
     public final GeneratedComponentManager<?> componentManager() {
         // Double-checked locking creates the component manager only once.
